A user who backs out of the flow can only be reported as a result with success false, exactly like a real failure, so failure figures can't be trusted. Let callers report a cancellation that is distinguishable from both success and failure, leaving existing result reports unchanged.

reportUserResult takes a boolean and turns it into the text "true" or "false" under the "success" key of UserResultEvent. That leaves room for two outcomes only. A user who closes the flow midway has not succeeded, so the only honest value a caller can pass is false, and the resulting event carries the same entry as a flow that really broke. Whoever reads the events cannot separate the two afterwards.

I want a separate method, reportUserCancelled, which takes just the uid. The obvious alternative is a third text such as "cancelled" under "success", but anything reading that key probably expects only the two boolean texts, so I leave its value set alone. Another is to widen reportUserResult with a second flag, which would permit a nonsensical pair like successful and cancelled at once. I also keep UserResultEvent instead of inventing a new event, because a cancellation is still the way a flow ended, and readers interested in endings then find all of them under one event. The marker is its own "cancelled" entry with the text "true", and the uid goes first in a ReportValueParam as it does for the result.

For some uid, reportUserResult(uid, false) sends the uid and "success" = "false", both today and afterwards. Today a cancelled flow has to use that same call and gives that same pair. With the new method, reportUserCancelled(uid) sends the uid and "cancelled" = "true", with no "success" entry at all. A query that counts "success" = "false" therefore stops picking up cancellations once callers switch over, while one that counts every UserResultEvent still includes them.

The two calls are meant to exclude each other for one flow; reporting both would record two endings, so the comments on each method should say which one applies. The class summary also lists what is reported and needs to mention cancellations. Tests should pin the event, the uid and the single "cancelled" entry for the new method, check that "success" is absent there, and confirm that reportUserResult still gives "true" and "false" as before. Call sites that pass false for a cancelled flow have to be looked for and moved separately.

@@ -1,8 +1,9 @@
 /*
  * Reports steps in a user's state flow keyed by Uid: creation, state with use case parameters,
- * errors, web challenges and results. isEnabled is answered by the user state flag of the injected
- * FeatureFlags. Every method except reportUserCreated puts the uid first, wrapped whole in a
- * ReportValueParam; reportUserCreated hands the uid to the base class's reportUserEvent instead.
+ * errors, web challenges, results and cancellations. isEnabled is answered by the user state flag
+ * of the injected FeatureFlags. Every method except reportUserCreated puts the uid first, wrapped
+ * whole in a ReportValueParam; reportUserCreated hands the uid to the base class's reportUserEvent
+ * instead.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -57,9 +58,19 @@
     }
 
     /**
-     * The flag becomes the text "true" or "false" under the "success" key.
+     * The flag becomes the text "true" or "false" under the "success" key. A flow that the user
+     * backed out of goes to reportUserCancelled instead.
      */
     public void reportUserResult(Uid uid, boolean succes) {
         reportEvent(UserResultEvent.INSTANCE, new ReportValueParam(uid), new ReportEntry("success", String.valueOf(succes)));
     }
+
+    /**
+     * Reports that the user backed out before the flow could succeed or fail. It is sent as a result
+     * event with the text "true" under the "cancelled" key and without a "success" entry, so that it
+     * is not counted as a failure. Call it in place of reportUserResult, not in addition to it.
+     */
+    public void reportUserCancelled(Uid uid) {
+        reportEvent(UserResultEvent.INSTANCE, new ReportValueParam(uid), new ReportEntry("cancelled", String.valueOf(true)));
+    }
 }
